A finished session's result can be compared with another one only as a whole: they are equal or they are not. Code that holds an earlier result and a newer one cannot ask which of the note, body weight and intensity differs, nor whether it was newly given, replaced or taken away, so it has to repeat the field comparisons itself. Let a result report this against an earlier result, listing only what differs and treating an empty note as not given. The report and equality must never disagree, and what counts as equal today must stay so.

The class is a value object with three fields, and the only comparison it offers is equals. That method checks note and weight with Intrinsics.areEqual, checks intensity with ==, and folds everything into one boolean. It knows at each step which field failed to match, but throws that away. The presenter reads the note, weight and intensity through separate getters, so a caller that wants to know what moved between two results has to compare the three values on its own. It would then probably use equals for all of them and miss that intensity is matched by reference here.

What I want is a report of the differences from an earlier result. A bare list of differing fields would be half an answer, because weight and intensity are optional: a weight that appears, one that changes and one that disappears are different events for anyone showing or storing the result. So I pair each differing field with one of three outcomes, ADDED, REPLACED or REMOVED, in a Map from Part to Change. Fields that match are left out, which makes an empty map mean that nothing differs.

The note needs its own rule. The header comment calls only the weight and the intensity optional, so the note is always a string and null cannot stand for its absence. The natural counterpart is an empty string, and I treat that as not given. I test it with isEmpty and do not trim, since a note of one space is unequal to an empty one today and must therefore show up as a difference; it comes out as ADDED. Trimming would force me to decide what two different blank notes mean, and the class has no opinion on that now.

Once a field is known to differ, two flags settle the outcome: was it given before, and is it given now. Both being false cannot happen at that point, because two null weights are equal under areEqual, two null intensities are equal under ==, and two empty notes are equal strings. Change.between therefore needs only three results, and its comment states that precondition. It stays package-private, since outside callers have no reason to call it with flags of their own.

The larger risk is two definitions of sameness drifting apart. If changesSince carried its own comparisons and equals kept its nested ifs, somebody could later alter how intensity is matched in one and forget the other. So equals, after its instanceof check, now asks whether changesSince returns an empty map. The alternative of leaving equals alone would be a smaller step, but then the guarantee that equal results have no changes would rest on care alone. The comment explaining the == on intensity moves along with the comparison it describes.

That has a small price. Today equals stops at the first field that does not match, while the new form always compares all three and creates an EnumMap. For a result produced when a user finishes a session that is negligible as far as I can judge, though it would deserve another look if these objects were ever compared in a tight loop. The boolean should not change: each condition is the same as before, only negated, and BodyWeight's own equals may now be called even when the notes already differ, which matters only if that method has side effects, and it probably has none.

Take an earlier result with note "ok", no weight and some intensity, and a newer one with note "ok", a weight and no intensity. The present equals passes the note, finds null against a weight, and returns false, which is all a caller learns. With the change, the newer result reports WEIGHT as ADDED and INTENSITY as REMOVED, and equals is still false because the map has two entries. With an empty note becoming "Felt strong" and both optional fields null on each side, the report is just NOTE as ADDED.

Existing callers should be untouched: the constructor call in the view, the getters in the presenter and the streams of results all use members whose signatures I leave alone. The earlier result is a required argument, checked with Intrinsics like any Kotlin-style parameter; a caller without an earlier result has nothing to compare with and should not ask. Each call builds a fresh map, so a caller that modifies it harms nobody else. The header comment gains a sentence about the new ability.

Tests should pin down each outcome for each of the three fields, since they use different notions of being given. They should also check that equal but distinct objects give an empty map, that swapping the two results turns ADDED into REMOVED and leaves REPLACED as it is, and that the keys come out in the order note, weight, intensity. Finally, for a handful of pairs, including null on one side and on both, equals should be true exactly when the map is empty.

@@ -1,10 +1,13 @@
 /*
  * Value object for a finished session's note, optional body weight and optional intensity. Its
- * equals, hashCode and toString are built from all three fields.
+ * equals, hashCode and toString are built from all three fields. It can also tell how each field
+ * changed since an earlier result.
  */
 package unnamed;
 
 import pelsanor.connect.Difficulty;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionResultData {
@@ -33,20 +36,36 @@
         return this.intensity;
     }
 
+    // How this result differs from an earlier one. Only parts that differ are listed, in the order
+    // note, weight, intensity, so two equal results give an empty map.
+    public final Map<Part, Change> changesSince(SessionResultData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumMap<Part, Change> changes = new EnumMap<>(Part.class);
+        if (!Intrinsics.areEqual(this.note, previous.note)) {
+            // note is never null, so an empty one counts as not given.
+            changes.put(Part.NOTE, Change.between(!previous.note.isEmpty(), !this.note.isEmpty()));
+        }
+
+        if (!Intrinsics.areEqual(this.weight, previous.weight)) {
+            changes.put(Part.WEIGHT, Change.between(previous.weight != null, this.weight != null));
+        }
+
+        // intensity is compared with !=, so it counts as unchanged only for the same Difficulty
+        // object, or both null.
+        if (this.intensity != previous.intensity) {
+            changes.put(Part.INTENSITY, Change.between(previous.intensity != null, this.intensity != null));
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SessionResultData) {
-                SessionResultData other = (SessionResultData) obj;
-                if (Intrinsics.areEqual(this.note, other.note)) {
-                    if (Intrinsics.areEqual(this.weight, other.weight)) {
-                        // intensity is compared with ==, so it matches only the same Difficulty
-                        // object, or both null.
-                        return this.intensity == other.intensity;
-                    }
-                }
-
-                return false;
+                // changesSince holds the only field comparisons, so equality and the reported
+                // changes cannot disagree.
+                return this.changesSince((SessionResultData) obj).isEmpty();
             }
 
             return false;
@@ -83,4 +102,25 @@
     public String toString() {
         return "SessionResultData(note=" + this.note + ", weight=" + this.weight + ", intensity=" + this.intensity + ')';
     }
+
+    public enum Part {
+        NOTE,
+        WEIGHT,
+        INTENSITY
+    }
+
+    public enum Change {
+        ADDED,
+        REPLACED,
+        REMOVED;
+
+        // Only for a part already known to differ, so the flags are never both false.
+        static Change between(boolean givenBefore, boolean givenNow) {
+            if (!givenBefore) {
+                return ADDED;
+            }
+
+            return givenNow ? REPLACED : REMOVED;
+        }
+    }
 }
